Once a search has shown all its results, pulling up to load more keeps sending requests for ever higher pages. Each one comes back empty and shows the "没有更多数据" toast again. The page counter also drifts past the last real page. The same happens when the first page is already empty and the not-found panel is showing.

The list should remember that the current query has run out. Further pulls should just say there is no more data, without another request. A refresh or a new query should allow loading more again.

Load-more is handled in onBGARefreshLayoutBeginLoadingMore. It raises page, asks the presenter for that page with the stored query text, and returns true every time. Nothing records that a query has already run dry. In case 201, an empty data array only shows the toast and sends message 2, and page keeps its raised value. The next pull raises page again and asks for a page that is even further past the end. The first page can also come back empty in case 200, which shows the not-found panel. Even then a pull-up still sends a request for page 2.

What is missing is a piece of state for each query that says whether more pages may exist. I want a boolean field, hasMoreResource, that starts true. getSearchResource sets it back to true, right where it already sets page to 1. That one spot covers every way a new result set begins: the first load in onActivityCreated, pull-to-refresh, and a new query posted to mHandler as message 3. All of them run through getSearchResource. An empty first page in case 200 and an empty next page in case 201 both clear the flag.

When the flag is clear, load-more shows the same toast text, sends no request and returns false. Returning false probably tells BGARefreshLayout not to enter the loading-more state. That matters here because no reply will come back to send message 2 and call endLoadingMore. Returning true without a request would probably leave the indicator spinning. I keep the toast so the user still gets the same answer as before, just without the network round trip.

I also want the empty next page to step page back down, as a refused or unparseable next page already does. Then page stays on the last page that actually held posts. This changes the behaviour described in the comment above case 201, which says an empty page leaves page at its raised value, so that comment has to change. The javadoc on page lists when it is lowered and needs the empty case added. The comment in load-more says page is lowered only when the request fails, so it changes too.

I considered a second approach: inferring the end from a page that holds fewer posts than a full page. The page size is not known anywhere in these lines, though, and guessing it could cut results short. An empty data array is the only end signal the server gives that I can rely on. I also considered disabling load-more on the layout itself. But that needs a layout API this class does not use, and the delegate's boolean return is already the intended switch.

A few edge cases. A first page refused with a status other than 1, or failing with op 101, leaves the flag true, because getSearchResource already set it. A later pull may still try page 2, and that is no worse than today. A non-empty first page leaves the flag true. Failures of a next page (refusal, JSONException, op 102) do not clear it, because those are not proof that the results ended. A null query still throws at length() in getSearchResource, as it does now. I set the flag after page = 1 and before that check, and this order makes no practical difference.

Take query abc with two pages of results. Today, the first pull asks for page 2 and appends its posts. The second pull asks for page 3, gets an empty array and shows the toast, and page stays 3. The third pull asks for page 4, gets another empty reply and shows the toast again. With the change, the second pull's empty page 3 sets page back to 2 and clears the flag. The third pull shows the toast, sends nothing, returns false, and page stays 2. A refresh then sets page to 1 and the flag to true, so load-more works again. For a query with no results, today the first pull asks for page 2. With the change it only shows the toast.

A test should pin down several things. After an empty 201 reply, the presenter is not called again and load-more returns false. After an empty 201 reply, page equals the last non-empty page. After an empty 200 reply, load-more is blocked. Calling getSearchResource again, directly or through message 3 or a refresh, lets the next load-more call the presenter with page 2.

@@ -59,9 +59,15 @@
     private ArrayList<HotTip> resourceList = new ArrayList<>();
     /**
      * Last page asked for. getSearchResource sets it to 1 and load-more raises it. It is lowered
-     * when a next page is refused, fails to parse, or fails with op 102.
+     * when a next page is refused, fails to parse, comes back empty, or fails with op 102.
      */
     private int page = 1;
+    /**
+     * Whether the current query may still have more pages. A first or next page that comes back
+     * with an empty data array clears it, and getSearchResource sets it again for each new search
+     * or refresh, so load-more stops asking once the results have run out.
+     */
+    private boolean hasMoreResource = true;
     /**
      * Host cast to SearchActivity in onAttach; attaching to any other activity throws
      * ClassCastException.
@@ -126,7 +132,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // page is raised before the request, and lowered again if it fails. Load-more sends the
+        // Once the query has run out of results no request is sent, and false tells the layout
+        // not to start loading more; a refresh or a new search allows it again.
+        if (!hasMoreResource) {
+            Toast.makeText(mActivity,"没有更多数据",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // page is raised before the request, and lowered again if it fails or comes back empty.
+        // Load-more sends the
         // stored query text, while refresh goes through getSearchResource, which always sends
         // page 1.
         page++;
@@ -140,8 +154,9 @@
         // s=abc and page=1.
         HashMap<String, Object> map = new HashMap<>();
         // An empty query leaves out "s". page is always sent as 1, and the page field starts again
-        // from 1 here. A null text throws at length().
+        // from 1 here, with load-more allowed again. A null text throws at length().
         page = 1;
+        hasMoreResource = true;
         if(search_tiezi_text.length()>0)
         {
             map.put("s",search_tiezi_text);
@@ -214,6 +229,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() == 0){
                             llNoResource.setVisibility(View.VISIBLE);
+                            // Nothing was found, so there is no next page to load.
+                            hasMoreResource = false;
                             // Each line is coloured in three character ranges: the lead words
                             // gray, the query blue and the tail gray. With query abc the line has
                             // 10 characters and string2 has 7, so gray covers 0 to 3, blue 4 to 7
@@ -282,8 +299,8 @@
             }
 
             // Handled as a next-page reply: posts are appended, or a toast reports that there is
-            // no more data. Either way message 2 ends load-more, and an empty page leaves page at
-            // its raised value.
+            // no more data. Either way message 2 ends load-more. An empty page steps page back to
+            // the last page with posts and stops load-more until the next search or refresh.
             case 201:{
                 JSONObject jsonObject = (JSONObject) obj;
                 try {
@@ -292,6 +309,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() == 0){
                             Toast.makeText(mActivity,"没有更多数据",Toast.LENGTH_SHORT).show();
+                            page--;
+                            hasMoreResource = false;
 
                         }else {
                             for (int i = 0; i < jsonArray.length(); i++) {
